The approval list's paging falls apart whenever the list reloads. Pull to refresh, coming back from the detail screen, or finishing an approve or reject all start again from page 1. But a next-page answer still on its way can land on the new list, or wind back the fresh request. The paging flags are never reset. An empty or failed first page leaves the refresh spinner turning, and a next page with no list freezes paging for good. Every reload should start clean, ignore stale answers, and always settle the spinner and the loading state.

Today one `ApprovalSearchRequest` field carries the whole paging state. `getApproveList` builds it fresh for page 1. `loadNextPage` increments its `pageIndex` before sending and decrements it again in `onFailure`. Two booleans guard the scroll listener. `isLoading` stops a second page request while one is running, and `hasMoreItems` stops requests once a short page has arrived. Reloads happen in three places: the pull-to-refresh listener, `onActivityResult` for request code 200 with result 100, and the success callback of an approve or reject. Each of them clears the adapter and calls `loadData`, which swaps in a new loader whose task runs `getApproveList`.

The trouble is that nothing marks where one load ends and the next begins. Take a list showing page 1, with the scroll listener having just sent page 2, when the user pulls to refresh. `getApproveList` replaces `request` with a new page-1 object. If the old page 2 then answers with 10 rows, `initNextData` removes the new list's last position and appends the old page 2. If it fails instead, its `onFailure` decrements the new object's `pageIndex` from 1 to 0, so the next qualifying scroll asks for page 1 again and duplicates it. The refresh and reject paths call `cancelAllRequest`, which probably stops requests on the wire. The `onActivityResult` path does not call it, and an answer already delivered would slip through regardless.

The flags are also never reset. `loadData` leaves `isLoading` and `hasMoreItems` as the previous load left them. A reload after a short last page starts with `hasMoreItems` false until page 1 answers. After a page 1 that came back empty, `isLoading` is never cleared.

Several paths leave state hanging. When page 1 is empty or null, the code shows the empty view but never calls `setRefreshing(false)`, so a pull to refresh that finds nothing keeps spinning. A failed page 1 also leaves the spinner running. In `loadNextPage`, a null `approvalList` removes the adapter's last position but never clears `isLoading`, so after a null answer on, say, page 3, the listener's `!isLoading` check fails forever and the list can never page again.

I want a load to have an identity. An `int loadGeneration` field, bumped in `loadData`, gives each load a number. Each page request captures the value at the moment it is sent, and both callbacks return at once if the value has since moved. Every reload goes through `loadData`, including the test that calls `activity.loadData()` directly, so that is the one place to start a new generation. It is also where the flags go back to their starting values, with `isLoading` and `hasMoreItems` both true and `request` set to null. `loadData` keeps its public signature and still does not touch the adapter. Clearing stays with the callers, so a direct call behaves as before apart from the reset.

The code itself hints at another route: keep mutating the shared request and rely on `cancelAllRequest` to stop stale answers. But a cancel cannot recall an answer that has already been posted, and one reload path never cancels at all. A generation check holds no matter when the answer arrives.

The increment-and-undo trick on `request.pageIndex` is the other thing I replace. Instead, `loadNextPage` builds a separate request for `request.pageIndex + 1` and assigns it to `request` only when that page answers with a list. A failure then leaves nothing to undo. After page 1 it sends page 2, and after a failure the next scroll sends page 2 again, as the old comment promised, but without writing to an object a newer load might own. `getApproveList` likewise assigns `request` only once page 1 has rows. Until then `request` is null, and `loadNextPage` clears `isLoading` and returns, because there is nothing to follow on from. That covers a scroll after a failed page 1.

Building the request in two places would copy five field assignments, so a private `buildSearchRequest(int pageIndex)` does it once. It reads the cached user and returns null when there is none. The row count becomes `PAGE_SIZE`, because the value 10 is repeated in the request and in both short-page checks. The three reload sites each repeat the clear, notify and `loadData` lines, two of them after a cancel, so they collapse into a private `reloadFromFirstPage`. As a result, the detail-screen return now cancels running requests too, which it should have done all along.

The callback fixes are as follows. Page 1's `onSuccess` now stops the refresh indicator on both the empty and the filled branch. On the empty branch it also sets `hasMoreItems` and `isLoading` to false, since there is nothing more to fetch. Page 1's `onFailure` stops the indicator as well. It now goes through the existing `showErrorView` helper, which does the same tag lookup as the inlined code. When no user is cached, `getApproveList` stops the indicator and sends nothing, and the loader stays as before. In `loadNextPage`, a null list counts as the end: after removing the last position, as before, it sets `hasMoreItems` false on the field and the adapter and clears `isLoading`. I keep the removal before the adapter flag change, so the same position goes as today. The adapter's item count probably depends on that flag, which is why the order matters.

As for edge cases: the error view's retry calls `getApproveList` under the same generation, which is correct, because it belongs to the load that failed. A page 1 that was queued for a loader that has since been replaced is dropped. `initNextData` keeps its signature and body. Its `request.pageIndex == 1` check could still fire for pages from `loadNextPage` after a reload had replaced `request`, and it is dead now that `request` has moved to the new page. I adjust its comment to say so. `reject` stays as it is except that its success path calls `reloadFromFirstPage` after resetting `reasonString`.

Some comments become false and need mending. The class header says `loadNextPage` "reuses and advances the same request object". The field comments describe the old request and `isLoading` lifecycles. The `loadNextPage` comment describes the decrement. I rewrite each to match.

Here is one worked example. Page 1 has arrived, page 2 is in flight, and the user refreshes. Under the present lines, a page-2 failure leaves the new `request.pageIndex` at 0, and a page-2 success appends stale rows in place of the new list's last position. Under the new lines, `loadData` moved `loadGeneration` from 1 to 2, the page-2 callback captured 1, and it returns without touching anything. The new page 1 fills the list alone.

A second example: page 3 answers with a null `approvalList`. Today `isLoading` stays true and `hasMoreItems` stays true, and no scroll ever triggers another request. With the change, both flags end false, and the listener stops because there is no more data rather than because it is stuck.

A test should pin down several things. A stale next-page answer after `loadData` must leave the adapter and `request` unchanged. A failed next page must make the following scroll ask for the same page index. An empty page 1 must stop the refresh indicator. A null next-page list must leave `isLoading` false and `hasMoreItems` false. It should also check that calling `loadData` resets `request` to null and both flags to true.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of approval items for the signed-in user and lets them approve or reject each
  * one. Loading runs through a LoadingFragment: loadData puts it in place, its task calls
- * getApproveList for page 1, and the scroll listener then calls loadNextPage, which reuses and
- * advances the same request object. The isLoading and hasMoreItems flags are shared by the
- * listener and the callbacks, and they keep only one page request running at a time. An approve or
+ * getApproveList for page 1, and the scroll listener then calls loadNextPage, which sends the
+ * following page as a request of its own. The isLoading and hasMoreItems flags are shared by the
+ * listener and the callbacks, and they keep only one page request running at a time. Every reload
+ * resets them, and answers to requests from an earlier load are dropped. An approve or
  * reject from the adapter opens a dialog and goes through reject, and on success the list clears
  * and reloads from page 1.
  */
@@ -62,21 +63,34 @@
     SwipeRefreshLayout mLayoutSwipeRefresh;
     UserApprovalOrderAdapter approvalOrderAdapter;
     /**
-     * Shared by getApproveList and loadNextPage. Page 1 creates it and later pages increment its
-     * pageIndex, so loadNextPage needs getApproveList to have set it first.
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request for the last page that arrived in the current load. It is null until page 1 has
+     * answered with rows, and loadNextPage builds the following page from its pageIndex, so a
+     * failed page never moves it.
      */
     ApprovalSearchRequest request;
     MyLayoutManager myLayoutManager;
     /**
-     * Cleared when a page returns fewer than 10 rows (the page size), which stops the scroll
-     * listener from asking for more.
+     * Cleared when a page returns fewer than PAGE_SIZE rows or no list at all, which stops the
+     * scroll listener from asking for more. Every reload sets it back to true.
      */
     boolean hasMoreItems = true;
     /**
      * Starts true so the scroll listener cannot request page 2 before the first page has answered.
-     * The first-page callbacks clear it, and so does a next page that fails.
+     * Every reload sets it back to true. The first-page callbacks clear it, and so does every
+     * answer to a next page.
      */
     boolean isLoading = true;
+    /**
+     * Counts reloads from page 1. Each page request remembers the value it was sent under, and an
+     * answer that arrives after a newer reload has started is dropped, so it cannot touch the new
+     * list or the new request.
+     */
+    int loadGeneration = 0;
     // 是否ApprovalDetailFragment 显示于前台
     boolean isApprovalDetailShown = false;
     /**
@@ -156,10 +170,7 @@
         mLayoutSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cancelAllRequest();
-                approvalOrderAdapter.clearData();
-                approvalOrderAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRecyclelistView.setAdapter(approvalOrderAdapter);
@@ -182,11 +193,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches toApprovalDetailActivity. A result code of 100 from that screen
-        // clears the list and reloads page 1.
+        // drops any request still running, clears the list and reloads page 1.
         if (requestCode == 200 && resultCode == 100) {
-            approvalOrderAdapter.clearData();
-            approvalOrderAdapter.notifyDataSetChanged();
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -196,99 +205,108 @@
     }
 
     /**
-     * Builds a fresh request for page 1 with ten rows for the cached user. With no cached user,
-     * nothing is sent and the loader stays as it is.
+     * Sends page 1 with PAGE_SIZE rows for the cached user. With no cached user, nothing is sent,
+     * the refresh indicator stops and the loader stays as it is.
      */
     private void getApproveList() {
-        request = new ApprovalSearchRequest();
-        UserInfoResponse user = CacheManager.getInstance().getUserInfo(this);
-        if (user != null) {
-            request.approvalPersonUID = user.uid;
-            request.pageIndex = 1;
-            request.pageSize = 10;
-            request.approvalStatus = "";
-            request.businessType = 1;
-            FlightBussinessHelper.approvalSearch(request, new ResponseCallback<ApprovalSearchResponse>() {
-                @Override
-                public void onSuccess(ApprovalSearchResponse response) {
-                    // No rows on page 1 means there is nothing to approve, and the empty view
-                    // replaces the loader.
-                    if (request.pageIndex == 1 && (response.approvalList == null || response.approvalList.isEmpty()))
-                        showEmptyView(getString(R.string.can_not_find_approval_order));
-                    else {
-                        // Fewer than 10 rows means this was the last page. The adapter gets the
-                        // same flag as the field.
-                        if (response.approvalList.size() < 10) {
-                            hasMoreItems = false;
-                            approvalOrderAdapter.setHasMoreItems(false);
-                        } else {
-                            hasMoreItems = true;
-                            approvalOrderAdapter.setHasMoreItems(true);
-                        }
-                        approvalOrderAdapter.addAll(response.approvalList);
-                        approvalOrderAdapter.notifyDataSetChanged();
-                        // The loader is removed only now, so the list appears with its first page
-                        // already filled.
-                        hideLoadingFragment();
-                        mLayoutSwipeRefresh.setRefreshing(false);
-                        isLoading = false;
+        final int generation = loadGeneration;
+        final ApprovalSearchRequest pageRequest = buildSearchRequest(1);
+        if (pageRequest == null) {
+            mLayoutSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        FlightBussinessHelper.approvalSearch(pageRequest, new ResponseCallback<ApprovalSearchResponse>() {
+            @Override
+            public void onSuccess(ApprovalSearchResponse response) {
+                // A reload that started after this request went out owns the list now.
+                if (generation != loadGeneration)
+                    return;
+                mLayoutSwipeRefresh.setRefreshing(false);
+                // No rows on page 1 means there is nothing to approve, and the empty view
+                // replaces the loader. There is no further page to ask for either.
+                if (response.approvalList == null || response.approvalList.isEmpty()) {
+                    hasMoreItems = false;
+                    isLoading = false;
+                    showEmptyView(getString(R.string.can_not_find_approval_order));
+                } else {
+                    request = pageRequest;
+                    // Fewer than PAGE_SIZE rows means this was the last page. The adapter gets
+                    // the same flag as the field.
+                    hasMoreItems = response.approvalList.size() >= PAGE_SIZE;
+                    approvalOrderAdapter.setHasMoreItems(hasMoreItems);
+                    approvalOrderAdapter.addAll(response.approvalList);
+                    approvalOrderAdapter.notifyDataSetChanged();
+                    // The loader is removed only now, so the list appears with its first page
+                    // already filled.
+                    hideLoadingFragment();
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String errorMsg) {
+                if (generation != loadGeneration)
+                    return;
+                // Clearing isLoading keeps scrolling from being blocked, and with no page loaded
+                // loadNextPage has nothing to follow on from. The retry in the error view sends
+                // page 1 again under the same load.
+                isLoading = false;
+                mLayoutSwipeRefresh.setRefreshing(false);
+                if (StringUtils.isEmpty(errorMsg))
+                    errorMsg = getString(R.string.user_violation_order_fail);
+                showErrorView(code, errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getApproveList();
                     }
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg) {
-                    // Clearing isLoading keeps scrolling from being blocked. The retry in the
-                    // error view calls getApproveList, which rebuilds the request from page 1.
-                    isLoading = false;
-                    if (StringUtils.isEmpty(errorMsg))
-                        errorMsg = getString(R.string.user_violation_order_fail);
-                    Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
-                    if (fragment != null) {
-                        LoadingFragment loadingFragment = (LoadingFragment) fragment;
-                        loadingFragment.showErrorView(code, errorMsg, new Runnable() {
-                            @Override
-                            public void run() {
-                                getApproveList();
-                            }
-                        }, false);
-                    }
-                }
-            });
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends the page after the last one that arrived, as a request of its own. The shared request
+     * moves forward only when that page answers with a list, so a failure leaves it where it was.
+     * For example, after page 1 this sends pageIndex 2, and after a failure the next qualifying
+     * scroll asks for page 2 again.
+     */
+    public void loadNextPage() {
+        final int generation = loadGeneration;
+        final ApprovalSearchRequest pageRequest = request == null ? null : buildSearchRequest(request.pageIndex + 1);
+        if (pageRequest == null) {
+            // No page 1 yet in this load, or no cached user, so there is nothing to follow on from.
+            isLoading = false;
+            return;
         }
-    }
-
-    /**
-     * Advances the shared request by one page before sending it, and the failure path undoes the
-     * increment. For example, after page 1 this sends pageIndex 2, and a failure sets it back to
-     * 1, so the next qualifying scroll asks for page 2 again.
-     */
-    public void loadNextPage() {
-        request.pageIndex++;
-        FlightBussinessHelper.approvalSearch(request, new ResponseCallback<ApprovalSearchResponse>() {
+        FlightBussinessHelper.approvalSearch(pageRequest, new ResponseCallback<ApprovalSearchResponse>() {
             @Override
             public void onSuccess(ApprovalSearchResponse response) {
-                // A null list adds no rows. It only removes the adapter's last position.
+                // A reload that started after this request went out owns the list now.
+                if (generation != loadGeneration)
+                    return;
+                // A null list adds no rows and is taken as the end of the list. It only removes
+                // the adapter's last position.
                 if (response.approvalList == null) {
                     approvalOrderAdapter.notifyItemRemoved(approvalOrderAdapter.getItemCount() - 1);
                     approvalOrderAdapter.removePositon(approvalOrderAdapter.getItemCount() - 1);
+                    hasMoreItems = false;
+                    approvalOrderAdapter.setHasMoreItems(false);
                     approvalOrderAdapter.notifyDataSetChanged();
+                    isLoading = false;
                 } else {
-                    if (response.approvalList.size() < 10) {
-                        hasMoreItems = false;
-                        approvalOrderAdapter.setHasMoreItems(false);
-                    } else {
-                        hasMoreItems = true;
-                        approvalOrderAdapter.setHasMoreItems(true);
-                    }
+                    request = pageRequest;
+                    hasMoreItems = response.approvalList.size() >= PAGE_SIZE;
+                    approvalOrderAdapter.setHasMoreItems(hasMoreItems);
                     initNextData(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                request.pageIndex--;
+                if (generation != loadGeneration)
+                    return;
                 // The listener called this only while hasMoreItems was true, and that field is
-                // untouched here, so a later scroll can retry.
+                // untouched here, so a later scroll can retry the same page.
                 approvalOrderAdapter.setHasMoreItems(true);
                 isLoading = false;
             }
@@ -302,8 +320,9 @@
     }
 
     /**
-     * Appends a further page. The new rows take the place of the adapter's last position, and
-     * isLoading is cleared so the scroll listener can ask for the next page.
+     * Appends a further page. loadNextPage has already moved request to this page when it calls
+     * this. The new rows take the place of the adapter's last position, and isLoading is cleared
+     * so the scroll listener can ask for the next page.
      */
     public void initNextData(ApprovalSearchResponse response) {
         if (request.pageIndex == 1 && response.approvalList.size() == 0)
@@ -436,13 +455,10 @@
                     ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.reject_application));
                 else
                     ViewHelper.showToast(getWindow().getDecorView(), getString(R.string.y_approval));
-                // Resets the chosen reason, then empties the adapter and reloads from page 1 with
-                // a fresh loader.
+                // Resets the chosen reason, then drops what is still running, empties the adapter
+                // and reloads from page 1 with a fresh loader.
                 reasonString = "";
-                cancelAllRequest();
-                approvalOrderAdapter.clearData();
-                approvalOrderAdapter.notifyDataSetChanged();
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -512,10 +528,17 @@
     }
 
     /**
-     * Each call puts a new loader tagged "LoadingFragment" in place of any earlier one, and its load
-     * task starts the page 1 request. The helpers above find the loader by that tag.
+     * Each call starts a new load: answers to page requests sent before are ignored from here on,
+     * the paging state goes back to its starting values, and a new loader tagged "LoadingFragment"
+     * takes the place of any earlier one. Its load task starts the page 1 request. The helpers
+     * above find the loader by that tag. The adapter is not cleared here; reloadFromFirstPage
+     * does that.
      */
     public void loadData() {
+        loadGeneration++;
+        request = null;
+        hasMoreItems = true;
+        isLoading = true;
         LoadingFragment mLoadingFragment = new LoadingFragment();
         mLoadingFragment.setHasBackground(true);
         mLoadingFragment.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
@@ -530,6 +553,35 @@
     }
 
     /**
+     * Drops what is still running, empties the list and starts again from page 1 with a fresh
+     * loader. Pull to refresh, a changed detail screen and a finished approve or reject all come
+     * through here.
+     */
+    private void reloadFromFirstPage() {
+        cancelAllRequest();
+        approvalOrderAdapter.clearData();
+        approvalOrderAdapter.notifyDataSetChanged();
+        loadData();
+    }
+
+    /**
+     * Builds the search for one page of the cached user's approvals, or returns null when no user
+     * is cached.
+     */
+    private ApprovalSearchRequest buildSearchRequest(int pageIndex) {
+        UserInfoResponse user = CacheManager.getInstance().getUserInfo(this);
+        if (user == null)
+            return null;
+        ApprovalSearchRequest pageRequest = new ApprovalSearchRequest();
+        pageRequest.approvalPersonUID = user.uid;
+        pageRequest.pageIndex = pageIndex;
+        pageRequest.pageSize = PAGE_SIZE;
+        pageRequest.approvalStatus = "";
+        pageRequest.businessType = 1;
+        return pageRequest;
+    }
+
+    /**
      * Fills rejectReasons once. A failure or a null response leaves it null, and the reject dialog
      * then lists only its prompt.
      */
